When the stories sheet is opened without any banners, because the list is missing or empty or the sheet has no arguments at all, it stays on screen with a blank pager. The user is left with an empty sheet that they have to close or wait out. With nothing to show, the sheet should go away by itself straight away. Opening it with banners should work as before.

The sheet has one job, which is to show the banners handed to it in its arguments. setupPager has two exits for when there are none. The first is a bare return when arguments is null, and the second is a bare return when the list is null or empty. Neither does anything about the sheet itself, and the comment above the second says so: the pager gets no adapter and stays blank, while the close listeners are still attached. The user gets an empty surface and has to tap close or wait for the progress bar to reach its end.

Both exits mean the same thing, so I want them to lead to one outcome. I move the reading of the list into a small function that returns null when there are no arguments, and setupPager then needs only a single check that calls closeSheet and returns. The alternative is to put a closeSheet call in front of each early return, but that keeps two copies of one decision, and a later change could easily update only one. A placeholder text would be another answer, but a sheet of stories with no stories has nothing useful to say. I use closeSheet because the close button and the progress bar already end the sheet that way.

Take arguments holding an empty list under STORY_BANNERS and no index. Today the list is read, isNullOrEmpty is true, and the method returns with the sheet still open and blank. With the change the same check is true, closeSheet is called, and then the method returns. Null arguments stop today at the very first line with the same blank result; now the list comes back as null and takes the same closing path. With three banners and an index of 2, the check is false both before and after, the index is still read as 2, and the adapter is set up as it is now.

The API 33 split between the typed and the deprecated getter moves as it stands, and the list keeps its nullable ArrayList type, so what reaches the pager code is unchanged. The index is read only after the check. By then the arguments must exist, since a non-empty list came out of them, so requireArguments cannot throw there. No banner was picked, so no fragment result is sent on the closing path. The listeners are still attached after setupPager, so the progress bar could in principle ask for a second close; a tap on close followed by the progress end can already do that today. closeSheet probably tolerates it, and also being called while the view is being set up, but both are worth checking.

The header comment lists the occasions on which the sheet closes itself, so it has to gain this one. A test should open the sheet with no arguments, with a missing list and with an empty list, and expect it to be dismissed each time without a result. A further case with a few banners and a non-zero index should pin down that the sheet stays open on the requested page.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows the banners passed in its arguments as a swipeable pager, opened at a
  * given page. It closes itself when the close button is tapped, when the progress bar reports its
- * end, or after a banner is picked. A picked banner is sent back as a fragment result before the
+ * end, after a banner is picked, or right away when the arguments hold no banners to show, in which
+ * case no result is sent. A picked banner is sent back as a fragment result before the
  * sheet closes. onCreate applies the sheet's theme, and onViewCreated builds the pager before it
  * attaches the listeners.
  */
@@ -28,22 +29,28 @@
         binding.progressBar.setOnEndListener { closeSheet() }
     }
 
-    private fun setupPager() {
-        val arg = arguments ?: return
+    // Returns null when the sheet has no arguments or they carry no list.
+    private fun readBanners(): ArrayList<HomeBannerResponse>? {
+        val arg = arguments ?: return null
         // The typed getter is only available from API 33, so older versions fall back to the
         // deprecated untyped call.
-        val banners = if (Build.VERSION.SDK_INT >= 33) {
+        return if (Build.VERSION.SDK_INT >= 33) {
             arg.getParcelableArrayList(BANNERS_KEY, HomeBannerResponse::class.java)
         } else {
             @Suppress("DEPRECATION")
             arg.getParcelableArrayList<HomeBannerResponse>(BANNERS_KEY)
         }
+    }
+
+    private fun setupPager() {
+        val banners = readBanners()
+        // With no banners the pager would stay blank, so the sheet closes instead.
+        if (banners.isNullOrEmpty()) {
+            closeSheet()
+            return
+        }
         // A missing index reads as 0, which is the first page.
-        val index = arg.getInt(INDEX_KEY)
-
-        // With no list or an empty one, the pager gets no adapter and stays blank, but the close
-        // listeners are still attached.
-        if (banners.isNullOrEmpty()) return
+        val index = requireArguments().getInt(INDEX_KEY)
 
                 binding.pagerView.adapter = StoryFragmentAdapter { homeBanner ->
                     setFragmentResult(HOME_BANNER, bundleOf(HOME_BANNER_KEY to homeBanner))
